Several script instruction handlers do more int stack bookkeeping than their work needs. The less-or-equal branch, the item property lookup and the window opener convert the same stack size to a slot index again for every operand they read; the window opener does so eleven times. The array element and enum size handlers shrink the stack and grow it straight back just to replace one value. These handlers run once per executed instruction, so the waste adds up in busy scripts. Cut this overhead while keeping operand order, results and final stack depth exactly as they are.

The int stack's depth is kept in `intStackSize` in a scaled form: one slot is worth 1577301031, and multiplying by 2028895127 turns the field into a plain slot index, because the product of those two constants wraps to 1 in 32-bit arithmetic. Every handler that touches the stack has to do that conversion at least once. The trouble is that these five do it again for each access, even where the field has not changed since the last time.

The clearest case is `openInterfaceWindow`. After reducing the size by 170442157, which is eleven slots, it passes eleven operands, and each one reads `context.intStackSize`, multiplies it and reads `context.intStack` again. The branch handler and the two operand reads in `pushItemProperty` repeat the same pattern on a smaller scale, with two conversions each. Script handlers of this kind are probably called from the interpreter's dispatch loop, so small costs are multiplied by the instruction count.

`pushArrayElement` and `pushEnumValue` waste work differently. Each pops one value and pushes one, so the size is written twice only to end where it began. With one value on the stack the field holds 1577301031; the pop takes it to 0 and reads slot 0, then the push takes it back to 1577301031, converts that to 1 and subtracts 1, landing on slot 0 again. Computing the top slot once, as 1 minus 1, and overwriting it in place gives the same slot with one conversion and no writes to the size at all.

For the other three I take the reduced size, convert it once into a local `base`, hold the array in a local, and index from there. Take the branch handler with 3 and 5 as the only two values: the field starts at -1140365234 and becomes 0, and both the present code and the new code compare slot 0 with slot 1 and take the branch. If a twelve-deep stack reaches the window opener, the size drops to one slot, `base` is 1, and the operands come from slots 1 to 11 in the same order as today.

I considered a shared pop or peek helper on the context, but that reaches into a type used well beyond these handlers, and a helper called once per operand would bring back the repeated conversion. I also considered leaving it to the JIT. It may well merge the repeated multiplications in compiled code, but it does nothing for handlers still being interpreted, and the paired writes to the size are simply unnecessary. I expect a modest gain and have no measurement to quote.

Failure behaviour deserves a look, since the order of evaluation matters. In `pushArrayElement` today, the destination index is evaluated before the right-hand side, so the size is already restored when a bad index throws `ArrayIndexOutOfBoundsException`. Working in place leaves the size alone, so it is the same at that point. The same holds if the enum lookup throws. The one difference is on an empty stack: the present code lowers the size before failing on slot -1, while the new code fails on slot -1 with the size untouched. That is already a broken script, so I accept it.

In `pushItemProperty` I leave the pushes as they are. They follow a real change in depth, so a fresh conversion there is fair, and the split between object stack and int stack stays out of this work. The comment in `pushArrayElement` about the decrement and increment matching stops being true and has to be reworded, as does the one in `pushEnumValue` about a popped id.

A test should pin down slot positions and final depth. For the array handler, a stack of 9 and 2 over array values 10, 20, 30 should become 9 and 30 with the size unchanged. For the branch, pairs 3 and 5, 5 and 5, and 5 and 3 should give taken, taken and not taken, each dropping two slots. The window opener is best checked with distinct operands above one unrelated value, so that any shifted offset shows up.

@@ -214,7 +214,9 @@
      */
     static final void opBranchIfLessEqual(ScriptContext context, int i) {
         context.intStackSize -= -1140365234;
-        if (context.intStack[context.intStackSize * 2028895127] <= context.intStack[1 + context.intStackSize * 2028895127]) {
+        int[] stack = context.intStack;
+        int base = context.intStackSize * 2028895127;
+        if (stack[base] <= stack[base + 1]) {
             context.programCounter += 66826121 * context.intOperands[context.programCounter * -800229703];
         }
 
@@ -227,17 +229,21 @@
     }
 
     static final void pushArrayElement(ScriptContext context, int i) {
-        // The decrement and the increment use the same amount, so the stack size ends where it
-        // started. An index outside currentArray.values throws ArrayIndexOutOfBoundsException.
-        int index = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = context.currentArray.values[index];
+        // One value is consumed and one produced, so the top slot is overwritten in place and the
+        // stack size is never written. An index outside currentArray.values throws
+        // ArrayIndexOutOfBoundsException.
+        int[] stack = context.intStack;
+        int top = context.intStackSize * 2028895127 - 1;
+        stack[top] = context.currentArray.values[stack[top]];
     }
 
     static final void pushItemProperty(ScriptContext context, byte b) {
         context.intStackSize -= -1140365234;
+        int[] stack = context.intStack;
+        int base = context.intStackSize * 2028895127;
         // The item id and the param id come from adjacent slots, with the item first.
-        int itemId = context.intStack[2028895127 * context.intStackSize];
-        int paramId = context.intStack[1 + 2028895127 * context.intStackSize];
+        int itemId = stack[base];
+        int paramId = stack[base + 1];
         ParamDefinition param = DefinitionRegistry.paramRegistry.getDefinition(paramId, (byte) -7);
         // The param's own definition decides which stack receives the result: string params go to
         // the object stack and others to the int stack, and each lookup is given the param's
@@ -261,10 +267,11 @@
     }
 
     static final void pushEnumValue(ScriptContext context, byte b) {
-        int id = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
-        // Replaces the popped enum id with the size of that enum, leaving the stack depth
-        // unchanged.
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = client.definitionLoader8099.getEnum(id, (byte) 125).size();
+        // Replaces the enum id in the top slot with the size of that enum. The slot is overwritten
+        // in place, so the stack size is never written.
+        int[] stack = context.intStack;
+        int top = context.intStackSize * 2028895127 - 1;
+        stack[top] = client.definitionLoader8099.getEnum(stack[top], (byte) 125).size();
     }
 
     public static int scaleToInt(int from, int to, float amount, byte b) {
@@ -279,6 +286,14 @@
         context.intStackSize -= 170442157;
         SpanMode[] types = SpanMode.getValues();
         ActionHandler[] handlers = LoginState.getActionHandlers(-2073441743);
-        AreaX.openWindow(types[context.intStack[context.intStackSize * 2028895127]], handlers[context.intStack[context.intStackSize * 2028895127 + 1]], context.intStack[2 + 2028895127 * context.intStackSize], context.intStack[3 + context.intStackSize * 2028895127], context.intStack[4 + context.intStackSize * 2028895127], context.intStack[5 + context.intStackSize * 2028895127], context.intStack[context.intStackSize * 2028895127 + 6], context.intStack[2028895127 * context.intStackSize + 7], context.intStack[context.intStackSize * 2028895127 + 8], context.intStack[context.intStackSize * 2028895127 + 9], context.intStack[10 + context.intStackSize * 2028895127], (byte) 1);
+        // The stack size does not change again below, so its slot index is worked out once.
+        int[] stack = context.intStack;
+        int base = context.intStackSize * 2028895127;
+        SpanMode type = types[stack[base]];
+        ActionHandler handler = handlers[stack[base + 1]];
+        AreaX.openWindow(type, handler,
+                stack[base + 2], stack[base + 3], stack[base + 4],
+                stack[base + 5], stack[base + 6], stack[base + 7],
+                stack[base + 8], stack[base + 9], stack[base + 10], (byte) 1);
     }
 }
